The airport list adapter states its rules in several copies. The "all airports" section is assembled twice, once with recent airports and once without. The header row type is a bare 100 in every place that creates or tests it. The bold range of a city name relies on a hand-counted 3 that must match the separator text. Changing any of these means finding every copy, and a missed one gives wrong rows or a failed cast. Please state each rule once and keep row building separate from row drawing. Rows, order, texts, styling and clicks must stay as they are.

The adapter flattens two airport lists into one and marks section headers with an Airport entry whose type is 100. That design is sound and I want to keep it. The awkward part is how often the same facts are repeated: the way a section is put together, the number that means header, and the length of the text between city and port code.

In setItemList both branches start with a fresh ArrayList and both end by adding the all_airports header and then calling addAll with airportList. The only real difference is that the first branch puts a recent section in front. Someone reading it has to compare the two branches to find that out, and someone changing how a section is built has to change it in three places.

The shape I want follows from that. The list is reset once, the recent section is appended if there is anything in it, and the full section is appended always. A small private helper, addSection, takes a title resource id and a list, adds the header entry, then adds the airports. The recent airports currently go in through a loop that adds them one at a time; addAll gives the same elements in the same order.

The sizes given in the method's comment make a good check. With two recent airports and ten in all, the present first branch adds a header, 2 rows, a header and 10 rows, which is 14. The new code calls addSection twice, adding 3 rows and then 11, again 14. With a null or empty recent list the present else branch yields a header and 10 rows, and the single remaining addSection call also yields 11.

I considered collecting the rows in a local list and assigning itemList only at the end. It looks tidy, but it changes what happens when airportList is null: today itemList has already been replaced and holds its headers by the time addAll throws. Nobody should depend on that, yet a refactor is no place to alter it. So I reset itemList first and append to it directly, which keeps the same failure at the same point.

The number 100 appears in the header entries, in onCreateViewHolder and in onBindViewHolder. If one of them drifts, a header is inflated with the airport layout, or a holder is cast to the wrong class. A private constant named VIEW_TYPE_HEADER ties them together and makes the comment that explains the number in onCreateViewHolder unnecessary. The value itself stays 100, because ordinary airports carry their own type and other code probably builds or reads such entries.

Both view methods currently test for "not a header" first and leave the header to the else. With a named constant the positive test reads better, so I turn the conditions around. In onCreateViewHolder that also removes the shared View variable, since each path can inflate its layout and return its holder straight away. Type 100 still gets the header layout, and every other value still gets the airport layout.

onBindViewHolder does two jobs: it chooses the holder and it knows how each holder's text is composed. I would rather have each holder fill its own view. ItemViewHolder and HeaderViewHolder each get a package-private bind method taking the Airport, and onBindViewHolder is left with the type check and the casts. The comment about the check matching the one in onCreateViewHolder still matters, so it stays, with its wording adjusted to the constant.

An alternative is to put an abstract base holder over both classes, so that onBindViewHolder needs no check at all. That would mean changing the adapter's type parameter or casting to the new base, and both holder classes are public. For two row kinds it is more structure than the problem asks for. Two plain bind methods are enough, and the class signature stays untouched.

The bold range is the subtlest piece. The label is the city name, then " - ", then the port code, and the span ends at the city name's length plus 3. That 3 is the separator's length counted by hand. Once the separator is a constant, the end can use its length() instead. For "Ankara" and "ESB" the present code gives "Ankara - ESB" with bold from 0 to 9; the new code computes 6 plus 3 and gets the same 9.

It is tempting to build the city and separator as one string and take the length of that. For a null cityName, however, concatenation would produce the word "null" and the row would draw quietly, whereas today the call to cityName.length() throws. I keep calling length() on cityName itself, so bad data shows up exactly as it does now. The span flags value of 0 also stays.

For callers nothing moves. AirportMatrixFragment constructs the adapter with a context and passes a recent list and a full list to setItemList, and the constructor and that method keep their signatures. Positions reported on click still count header rows, because the row order is identical. Two comments do need care: the file's opening description speaks of type 100 and of onBindViewHolder writing the text, and the setItemList comment mentions both branches. Each would become false if left alone.

Tests should pin down the flattened list: 14 rows with headers at positions 0 and 3 for two recent and ten airports, and 11 rows with one header at position 0 for both a null and an empty recent list. Another should check the view type 100 at those header positions. For drawing, binding "Ankara" with "ESB" should give the full label with one bold span from 0 to 9, and binding a header entry should show its title.

@@ -1,10 +1,10 @@
 /*
  * Turns airport lists into a RecyclerView list that mixes section header rows with airport rows.
- * setItemList rebuilds itemList and places a header Airport entry of type 100 ahead of each
- * section. getItemViewType reads each entry's type, and onCreateViewHolder picks a layout from it.
- * onBindViewHolder then writes either the header title or a bolded city name followed by the port
- * code. Airport rows report clicks, with their adapter position, to the listener held in
- * BaseAdapter.
+ * setItemList rebuilds itemList section by section, each one a header Airport entry of type
+ * VIEW_TYPE_HEADER followed by its airports. getItemViewType reads each entry's type, and
+ * onCreateViewHolder picks a layout from it. onBindViewHolder passes the entry to its holder, which
+ * writes either the header title or a bolded city name followed by the port code. Airport rows
+ * report clicks, with their adapter position, to the listener held in BaseAdapter.
  */
 package com.valretor.biletsatis.view.airportmatrix;
 
@@ -32,6 +32,10 @@
 
 public class AirportListAdapter extends BaseAdapter<Airport, RecyclerView.ViewHolder> {
 
+  // type of the Airport entries that stand for section headers
+  private static final int VIEW_TYPE_HEADER = 100;
+  private static final String CITY_PORT_SEPARATOR = " - ";
+
   private final LayoutInflater layoutInflater;
 
   @Inject
@@ -45,40 +49,33 @@
    * Always builds a new list and then redraws every row. With two recent airports and ten in all,
    * the list is header, 2 recent, header, 10, which gives 14 rows; with a null or empty recent
    * list the first section is dropped, leaving 11 rows. airportList must not be null, because
-   * addAll is called on it in both branches.
+   * addAll is called on it with or without a recent section.
    */
   public void setItemList(List<Airport> recentAirportList, List<Airport> airportList) {
+    itemList = new ArrayList<>();
 
     if (recentAirportList != null && !recentAirportList.isEmpty()) {
-      itemList = new ArrayList<>();
-
-      itemList.add(new Airport(100, context.getString(R.string.recent)));
-      for (Airport recentAirport : recentAirportList) {
-        itemList.add(recentAirport);
-      }
-
-      itemList.add(new Airport(100, context.getString(R.string.all_airports)));
-      itemList.addAll(airportList);
-    } else {
-      itemList = new ArrayList<>();
-      itemList.add(new Airport(100, context.getString(R.string.all_airports)));
-      itemList.addAll(airportList);
+      addSection(R.string.recent, recentAirportList);
     }
+    addSection(R.string.all_airports, airportList);
 
     notifyDataSetChanged();
   }
 
+  /** Appends one section to itemList: a header row with the given title, then its airports. */
+  private void addSection(int titleResId, List<Airport> airports) {
+    itemList.add(new Airport(VIEW_TYPE_HEADER, context.getString(titleResId)));
+    itemList.addAll(airports);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v;
-    // view type 100 marks a section header
-    if (viewType != 100) {
-      v = layoutInflater.inflate(R.layout.item_airport_matrix_list, parent, false);
-      return new ItemViewHolder(v);
-    } else {
-      v = layoutInflater.inflate(R.layout.header_airport_matrix_list, parent, false);
-      return new HeaderViewHolder(v);
+    if (viewType == VIEW_TYPE_HEADER) {
+      return new HeaderViewHolder(
+          layoutInflater.inflate(R.layout.header_airport_matrix_list, parent, false));
     }
+    return new ItemViewHolder(
+        layoutInflater.inflate(R.layout.item_airport_matrix_list, parent, false));
   }
 
   @Override
@@ -89,19 +86,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Airport airport = itemList.get(position);
-    // The same type 100 check as in onCreateViewHolder, so the holder cast below always matches
-    // the layout that was inflated for this position.
-    if (getItemViewType(position) != 100) {
-      ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-      SpannableString span = new SpannableString(airport.cityName + " - " + airport.portCode);
-      // Bold covers the city name plus the three characters of " - ". For "Ankara - ESB" the span
-      // runs from 0 to 9, so only the port code keeps normal weight.
-      span.setSpan(new StyleSpan(Typeface.BOLD), 0, airport.cityName.length() + 3, 0);
-      itemHolder.tvAirPortItem.setText(span);
+    // The same VIEW_TYPE_HEADER check as in onCreateViewHolder, so the holder cast below always
+    // matches the layout that was inflated for this position.
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      ((HeaderViewHolder) holder).bind(airport);
     } else {
-      HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-      viewHolder.tvHeader.setText(airport.title);
+      ((ItemViewHolder) holder).bind(airport);
     }
   }
 
@@ -112,6 +102,16 @@
       super(view);
       ButterKnife.bind(this, view);
       view.setOnClickListener(this);
+    }
+
+    void bind(Airport airport) {
+      SpannableString span =
+          new SpannableString(airport.cityName + CITY_PORT_SEPARATOR + airport.portCode);
+      // Bold covers the city name plus the separator. For "Ankara - ESB" the span runs from 0 to 9,
+      // so only the port code keeps normal weight.
+      int boldEnd = airport.cityName.length() + CITY_PORT_SEPARATOR.length();
+      span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, 0);
+      tvAirPortItem.setText(span);
     }
 
     @Override
@@ -131,5 +131,9 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    void bind(Airport airport) {
+      tvHeader.setText(airport.title);
+    }
   }
 }
